When a new static file is created, its contents go to the content store in pieces as large as whatever each read happens to return. A source that delivers a little at a time therefore causes many tiny calls. A remote failure while a piece is being sent is also reported as an I/O error, as if the contents could not be read. Nothing records how far a broken transfer got, and a failed session clean-up vanishes silently. Uploads should use full-sized pieces whatever the source's pace, report remote failures as remote, and leave debug traces of both kinds of trouble.

I start with the copy loop, because the cost and the wrong error both come from it. It asks the stream for up to 8192 bytes and forwards whatever came back in one continueFileSubmit call. A full read sends the buffer itself, and a shorter one is copied into an array of exactly that length. The bytes that arrive are right, but the number of calls depends on the source and not only on the size of the file.

InputStream.read promises only that it returns at least one byte or the end marker when asked for a positive length. Network-backed and decompressing streams routinely return less than they were asked for. Each continueFileSubmit is probably a remote call, since the code around this session deals in RemoteException, so a trickling source turns into a long series of round trips.

Take a 20000-byte stream that hands out 1000 bytes per read. Today the loop sends 20 chunks of 1000 bytes, with a fresh array for each. If I fill the buffer before sending, the same stream goes out as 8192, 8192 and 3616 bytes, which is three calls. A stream that fills every read already gives those three chunks today and keeps giving them.

The second fault is in the catch clauses. The copy method handles CMSException and then IOException, and nothing else. RemoteException is a subclass of IOException, so a lost connection during continueFileSubmit lands in the IOException clause and goes through throwIOException. Whoever reads the result is sent looking for an unreadable source when the store was the thing that went away.

The cure for that is a RemoteException clause ahead of the IOException one, using throwRemoteException with the same two arguments as its siblings. The order matters, because Java rejects a subclass clause placed after its superclass. The compiler accepts the narrower clause in any case, since stream.read in the same try block declares IOException. I keep reading and sending inside one try for this reason: I do not have to assume exactly which checked exceptions continueFileSubmit declares.

One consequence is that a stream which itself throws a RemoteException from read is now reported as remote too. That seems correct to me, because it really is a remote failure. Any ordinary IOException from reading still goes to throwIOException, and a CMSException still goes to throwCMSException, so only the remote case changes for someone handling the outcome.

For the filling I considered wrapping the source in a BufferedInputStream. It tops up its buffer only while the underlying stream reports bytes available, so a slow source can still produce short reads and the guarantee I want would be missing. DataInputStream.readFully is no better, because it throws at a short tail and loses the count. A small helper that keeps reading until the array is full or the stream ends is simple, and it returns exactly the number I need.

That return value also settles when to stop. A chunk shorter than the chunk size can only mean the stream has ended, so the loop ends there without asking the stream again. A stream of exactly 16384 bytes gives two full chunks, then a fill of zero, which sends nothing and stops. An empty stream gives zero at once and no chunk, which matches what the present loop does when the first read returns -1.

Filling first does change what has been sent when a read breaks halfway. Suppose the source delivers 1000 bytes and then throws. The present code has already forwarded those 1000 bytes, while the new code has sent nothing. This makes no difference to the result, because in both cases finishFileSubmit is never reached and the session is removed in the finally block.

Reusing the buffer deserves a thought. A full chunk still passes the shared array, exactly as a full read does now, and only a short tail gets its own copy. Since slow sources will now produce full chunks, that reuse happens more often than before. It is safe as long as FileOps does not hold on to the array after the call returns. Today's full reads already depend on that, but I would still check it if a local implementation exists.

To make a broken transfer traceable, I count the chunks and bytes whose calls have returned, and write one debug line with the exception before it is translated. The chunk that fails is not counted, so the figures are what the store acknowledged. If the second call fails in the 20000-byte example, the line speaks of 1 chunk and 8192 bytes. I keep it at debug level because the failure itself still reaches the caller as an exception, and an error-level entry would report it twice.

The clean-up after the submit has an empty catch around fileOps.remove(). Swallowing the exception is right, since throwing from finally would hide the failure already on its way out. Losing it altogether is not helpful, because a session that cannot be removed is worth knowing about when an upload has just gone wrong. I keep the swallowing and add a debug line carrying the exception.

The create method currently holds the start, copy and finish sequence inside its else branch. I move that sequence into a method of its own, so that the create method only chooses between attaching and submitting. The order, the test for changed FILE_CONTENTS and the null check on the stream all stay, and _cmsObject is still assigned from finishFileSubmit. The new method declares CMSException and RemoteException, so failures at the start and the finish travel on to the create method's own handling. The chunk size also becomes a named constant, because both the loop and its stopping condition now depend on it.

Nothing changes for the code that builds these objects. AsObjectMR passes a StaticFile and an action to the constructor, and neither the constructor nor the signature of createStaticFile is touched. The comments that describe the submit path and the discarded exception have to move with the code, and so does the summary at the top, which should now say that only the last chunk may be short.

A test should use a stream that returns 1000 bytes at a time for 20000 bytes, with a recording FileOps that copies each array, and expect lengths of 8192, 8192 and 3616 whose concatenation equals the source. Streams of 0 and 16384 bytes should give no chunk and two chunks. A FileOps that throws RemoteException on its second chunk should produce the remote translation, and a stream that throws a plain IOException should still produce the I/O one. In both failure cases finishFileSubmit must not run and remove must be called, even when remove itself throws.

@@ -1,8 +1,10 @@
 /*
  * Commits StaticFile changes to the content store by filling a StaticFileBundle from the
  * properties tracked as changed, then creating, updating or detaching the underlying file object.
- * A create either attaches the file or streams its contents in chunks through a FileOps session
- * that is removed afterwards, and it also generates an XML representation file whose id is set on
+ * A create either attaches the file or streams its contents through a FileOps session that is
+ * removed afterwards. Streamed contents go out in full chunks, of which only the last may be
+ * shorter, and a transfer that breaks off is logged at debug level with the amount sent before
+ * the failure is raised. A create also generates an XML representation file whose id is set on
  * the bundle. The bundle flags request file size, modification time and file source id. Loading
  * from a bundle copies these back onto the StaticFile, turning the source id into a name through a
  * database lookup. Updates that change file contents, and deletes, invalidate directly cached
@@ -57,6 +59,11 @@
 
     private static final ContextLogger logger = 
                    LoggingManager.getContextLogger (StaticFileMR.class);
+
+    /**
+     * Number of bytes in each chunk of a file submit. Only the last chunk may be shorter.
+     */
+    private static final int SUBMIT_CHUNK_SIZE = 8192;
     
     //--------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------
@@ -236,6 +243,10 @@
         super.setExtendedData();    
     }
  
+    /**
+     * Creates the CMS object for a new static file, either by attaching an existing file or by
+     * submitting the contents. The FileOps session is removed whether or not this succeeds.
+     */
     protected void createStaticFile() 
         throws ApplicationException, 
                AuthorizationException, 
@@ -249,22 +260,12 @@
             if (sf.isAttaching())
             {
                 // Attaching passes the whole bundle to FileOps in one call and does not set
-                // _cmsObject; only the submit path below assigns it, from finishFileSubmit.
+                // _cmsObject; only submitStaticFile assigns it, from finishFileSubmit.
                 fileOps.attach((StaticFileBundle )_bundle);
             }
             else
             {
-                // A submit must run start, then zero or more chunks, then finish. If the contents
-                // are unchanged or the stream is null, the file is submitted with no chunks at
-                // all.
-                fileOps.startFileSubmit((StaticFileBundle )_bundle);
-                if (sf.hasChanges(StaticFileTrackedProp.FILE_CONTENTS))
-                {
-                    InputStream fileContents = sf.getFileContents();
-                    if (fileContents != null)
-                       copyStreamToFileOps(fileOps, fileContents);
-                }
-                _cmsObject = fileOps.finishFileSubmit();
+                submitStaticFile(fileOps, sf);
             }
         }
         catch(CMSException e)
@@ -280,12 +281,15 @@
             try
             {
                 // Whenever a FileOps session was obtained it is removed, and any exception thrown
-                // while removing it is discarded so that it cannot replace an exception already in
+                // while removing it is only logged so that it cannot replace an exception already in
                 // flight.
                 if (fileOps != null)
                    fileOps.remove();
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+                logger.debug("could not remove the FileOps session", ex);
+            }
         }
     }
     
@@ -310,42 +314,104 @@
         } 
     }
     
+    /**
+     * Runs one complete submit: start, then zero or more chunks, then finish. If the contents are
+     * unchanged or the stream is null, the file is submitted with no chunks at all.
+     */
+    private void submitStaticFile(FileOps fileOps, StaticFile sf)
+         throws ApplicationException, 
+                AuthorizationException, 
+                ValidationException,
+                CMSException,
+                RemoteException
+    {
+        fileOps.startFileSubmit((StaticFileBundle )_bundle);
+        if (sf.hasChanges(StaticFileTrackedProp.FILE_CONTENTS))
+        {
+            InputStream fileContents = sf.getFileContents();
+            if (fileContents != null)
+               copyStreamToFileOps(fileOps, fileContents);
+        }
+        _cmsObject = fileOps.finishFileSubmit();
+    }
+
+    /**
+     * Sends a stream to a started submit. The chunk sizes do not depend on how much the stream
+     * delivers per read: 20000 bytes are always sent as chunks of 8192, 8192 and 3616 bytes.
+     */
     private void copyStreamToFileOps(FileOps fileOps, InputStream stream) 
          throws ApplicationException, 
                 AuthorizationException, 
                 ValidationException
     {
+        // Both count only chunks whose call to FileOps has returned.
+        int chunksSent = 0;
+        long bytesSent = 0;
         try
         {
-            int bytesRead;
-            // Reads up to 8192 bytes at a time. A full read sends the buffer as it is, and any
-            // shorter read is first copied into an array of exactly that length so that no
-            // leftover bytes are sent. For example, a 20000-byte stream that fills each read is
-            // sent as chunks of 8192, 8192 and 3616 bytes.
-            int CHUNK_SIZE = 8192;
-            byte[] buffer = new byte[CHUNK_SIZE];
-            while ((bytesRead = stream.read(buffer, 0, CHUNK_SIZE)) != -1)
-            {
-                if (bytesRead == CHUNK_SIZE)
+            byte[] buffer = new byte[SUBMIT_CHUNK_SIZE];
+            int chunkLength;
+            // A chunk that is not full means that the stream has ended, so it is not read again.
+            do
+            {
+                chunkLength = fillChunk(stream, buffer);
+                if (chunkLength > 0)
                 {
-                    fileOps.continueFileSubmit(buffer);
+                    byte[] chunk = buffer;
+                    if (chunkLength < SUBMIT_CHUNK_SIZE)
+                    {
+                        // Copied to its exact length so that no leftover bytes are sent.
+                        chunk = new byte[chunkLength];
+                        System.arraycopy(buffer, 0, chunk, 0, chunkLength);
+                    }
+                    fileOps.continueFileSubmit(chunk);
+                    chunksSent++;
+                    bytesSent += chunkLength;
                 }
-                else
-                {
-                    byte[] buffer2 = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, buffer2, 0, bytesRead);
-                    fileOps.continueFileSubmit(buffer2);
-                }
-            }
+            }
+            while (chunkLength == SUBMIT_CHUNK_SIZE);
         }
         catch(CMSException e)
         {
-            throwCMSException(e,this);
+            logBrokenSubmit(chunksSent, bytesSent, e);
+            throwCMSException(e, this);
+        }
+        catch(RemoteException e)
+        {
+            // Must come before IOException, its superclass, or a lost connection to the content
+            // store would be reported as unreadable file contents.
+            logBrokenSubmit(chunksSent, bytesSent, e);
+            throwRemoteException(e, this);
         }
         catch(IOException e)
         {
+            logBrokenSubmit(chunksSent, bytesSent, e);
             throwIOException(e, this);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+     * which is 0 when the stream had already ended.
+     */
+    private int fillChunk(InputStream stream, byte[] buffer)
+         throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int bytesRead = stream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead == -1)
+                break;
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    private void logBrokenSubmit(int chunksSent, long bytesSent, Exception e)
+    {
+        logger.debug("static file submit broke off after " + chunksSent +
+                     " chunks, " + bytesSent + " bytes", e);
     }
     
     protected void manageSnapshotData()
